When a paper opens, answers saved on the device are merged into it silently. If a student says an answer went missing or came back old, nothing in the device log tells whether the local copy was used, passed over for a newer one, or matched no question. We want the log to show the decision for each matched question and an overall result per task, without the user's jid. The merge result itself must stay the same.

The merge ends in a quiet assignment: once a local record wins, it goes into a one-element list and setStudentAnswer puts that list on the question. When the local record loses, there is no branch at all, so nothing marks that a saved answer was considered and passed over. After the loops the thread goes straight to posting ReloadDataRunnable, which hides the loading view and binds the paper. A used answer, a skipped answer and a saved answer that fits no question therefore all look alike from outside.

The decision is only known at the point where it is made, so that is where I record it. After setStudentAnswer I log the question id and the local time, and I give the condition an else branch that logs the question id, the local time and the lastTime that beat it. The other option is to log from the runnable after binding, but by then the losing record is gone from view and the two times can no longer be compared. Two counters, usedCount and skippedCount, carry the outcomes to a single summary just before the runnable is posted.

Take a question with id 7, a network lastTime of 100 and a local time of 150. Today the local answer is set and nothing is written. With the change it is still set, and the log says "question 7: local answer used, local time 150". With a local time of 90 instead, today nothing happens at all; afterwards the log says "question 7: local answer skipped, local time 90, current lastTime 100". If both belong to different questions of task 12, the summary reads "task 12: 2 local answers, 1 used, 1 skipped".

The case I most want to stand out is saved answers that match no question. Both counters then stay at zero while answers is not empty, and that goes out as a warning rather than a debug line, because a student's saved work is being left out of the paper. An empty list is ordinary, so it only gets the debug summary with zeros. The else branch can read get(0) safely: it is reached only when a current answer exists and its lastTime has just been compared. I say "current" and not "network" in that message, since an earlier local record for the same question may already have taken its place. The counters count decisions, so duplicate records for one question each add to them.

On content, I log ids, times and counts only. The jid stays out of the log because it identifies the user, and the answer text is not needed to explain a choice. The counters are plain fields: only run() touches them, on this one thread, and a thread runs once. Their starting value of zero is therefore enough, and no synchronisation is needed.

A test should pin down that the merged lists are the same as before for an older, an equal and a newer local time, with the equal case counted as skipped. It should also check that a non-empty set with no match gives the warning and an empty set does not. Plain JVM tests will probably need a stub for Log, which is worth checking in the test setup.

@@ -4,6 +4,8 @@
  * looked up by the key jid&taskId.
  */
 package com.fenvolio.im.v3.answer.refactor;
+
+import android.util.Log;
 
 import com.fenvolio.im.frame.database2.DatikaRecordStore;
 import com.fenvolio.im.frame.util.UserInfoUtil;
@@ -15,7 +17,14 @@
 import java.util.List;
 
 class LoadAnswerThread extends Thread {
+    private static final String TAG = "LoadAnswerThread";
+
     final AnswerSheetNewActivity activity;
+
+    // Outcome of the merge for the log, touched only by run(). The log lines carry the task id
+    // but leave out the jid, which identifies the user.
+    private int usedCount;
+    private int skippedCount;
 
     LoadAnswerThread(AnswerSheetNewActivity activity) {
         this.activity = activity;
@@ -44,11 +53,29 @@
                             // time of 150 selects the local answer.
                             answerList.add(stuAnswer);
                             questionItem.setStudentAnswer(answerList);
+                            usedCount++;
+                            Log.d(TAG, "question " + stuAnswer.getQuestionId()
+                                    + ": local answer used, local time " + stuAnswer.getTime());
+                        } else {
+                            // A current answer exists and its lastTime is not below the local time.
+                            skippedCount++;
+                            Log.d(TAG, "question " + stuAnswer.getQuestionId()
+                                    + ": local answer skipped, local time " + stuAnswer.getTime()
+                                    + ", current lastTime "
+                                    + questionItem.getStudentAnswer().get(0).getLastTime());
                         }
                     }
                 }
             }
         }
+        String summary = "task " + activity.detailData.getTaskId() + ": " + answers.size()
+                + " local answers, " + usedCount + " used, " + skippedCount + " skipped";
+        if (!answers.isEmpty() && usedCount + skippedCount == 0) {
+            // Saved answers exist, but the student will see none of them on this paper.
+            Log.w(TAG, summary + ", none matches a question of this paper");
+        } else {
+            Log.d(TAG, summary);
+        }
         // run() executes on this worker thread, so the view work is posted to the UI thread.
         activity.runOnUiThread(new ReloadDataRunnable(this));
     }
